Sending the create event twice in quick succession, for example by a double tap, starts two independent workspace creations. Only one creation should run at a time: a create event that arrives during a running one should be ignored, even with a different name. Once that run ends, retrying must work.

In handleEvents, every Event.CreateWorksapce goes straight to createWorkspaceUseCase, and the Job returned by executeRequest is dropped. Nothing therefore knows that a creation is already under way. Each event gets its own collection in viewModelScope, and each one reports its own outcome. The loading state does not help here, because it only informs the screen and handleEvents never consults it.

I keep the Job in a private property, createWorkspaceJob, and return early while it is active. Cancelling the earlier Job and starting again would also leave one collection, but the first request may already have reached the server, so two workspaces could still result. Ignoring the later event avoids that. Checking the Job also needs no separate flag that has to be reset on success, on error and on an exception, since a finished or failed collection is no longer active.

Take two events with the name "Team", the second arriving while the first is still being collected. At present both call the use case, so two creations are requested and up to two success effects follow. With the check, the second event finds isActive true and returns, leaving one call and one outcome. If the first collection has already ended with an error, the second "Team" event finds isActive false and starts a new call as it does today. A second event named "Design" during the first run is dropped as well, which is right for a screen that creates the first workspace.

The check depends on the use case's flow completing after its result. That is probably so for a one-off creation, but it should be confirmed, because a flow that stays open would block retries. Tests should use a controllable flow and pin down three cases: a repeat during a run makes no second use-case call, an event after an error result and completion does make one, and so does an event after the flow throws. The comment about the Job not being stored becomes false, so it has to change, and the header should mention the new rule.

@@ -2,6 +2,8 @@
  * Turns a create-workspace event into a use-case call and reports the outcome to the screen.
  * executeRequest collects the use case's flow in viewModelScope, setting isLoading true on start
  * and false on every result or failure, and emits Effect.Success or Effect.Error.
+ * Only one creation runs at a time: a create event that arrives while an earlier one is still
+ * being collected is ignored.
  */
 package com.norrirel.features.main.create_first_workspace.ui
 
@@ -29,12 +31,20 @@
 
     override fun setInitialState(): State = State(false)
 
+    /**
+     * Collection started by the last accepted create event; it stays active until the use-case
+     * flow completes or fails, or viewModelScope is cleared.
+     */
+    private var createWorkspaceJob: Job? = null
+
     override fun handleEvents(event: Event) {
         when (event) {
         is Event.CreateWorksapce -> {
-            // The returned Job is not stored, so every event starts its own collection, which is
-            // cancelled only when viewModelScope is cleared.
-            createWorkspaceUseCase(CreateWorkspaceUseCase.Params.create(event.name, null))
+            // The running creation is kept rather than cancelled, because its request may already
+            // have been carried out and a restart could then create a second workspace.
+            if (createWorkspaceJob?.isActive == true) return
+
+            createWorkspaceJob = createWorkspaceUseCase(CreateWorkspaceUseCase.Params.create(event.name, null))
                 .executeRequest(onSuccessListener = { setEffect { Effect.Success } })
         }
         }
